The country picker only offers a confirm button, so someone who opens it just to look has no visible way out. Give the plain picker a Cancel button that leaves the stored country alone. A picker opened for a country switch already in progress must not offer it.

The builder in onCreateDialog sets a title, a positive button and the custom view, then creates the dialog. No negative button is ever set, so the only labelled action is the one that accepts the selection. Backing out depends on knowing about the back key or a tap outside, which is easy to miss in a dialog that changes the whole app's country.

A second button chained unconditionally onto the builder would be shortest, but this fragment also serves switches that have already been decided. The confirmation dialog reopens it through newInstanceForCountry with a code, and EnterPauseAlertsState calls lockDialog on it. Disabling Cancel at lock time is fragile, because an AlertDialog has no button objects until it is shown and the lock may well come earlier. Not creating the button when ARG_NEW_COUNTRY_CODE is present avoids that ordering question. I still have to check that no other state locks a picker opened without a code; I expect none does.

For the click I call dialog.cancel() rather than passing a null listener. A null listener would only dismiss, while cancel() takes the same path as the back key, so any cancel handling on the fragment sees both in the same way. AlertDialog dismisses itself after a button click anyway, and a second dismissal is harmless. The platform's android.R.string.cancel supplies the label, so no new text resource is needed.

With newInstance(), which sets no arguments, the dialog has one button today and gets two. newTrackedInstance() has arguments but no code, so it gains Cancel as well, which is why the condition must test the string and not just the bundle. With newInstanceForCountry("tt", null) the code is non-null and the dialog keeps its single button. A test should pin down those three cases, and that tapping Cancel closes the picker without writing to the preferences or applying a new state.

@@ -94,7 +94,7 @@
         countryDialog = new SCCountryDialogCustomView(activity);
         countryDialog.setSelected(selectedIndex);
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sc_lbl_dialog_select_country_title)
                 .setPositiveButton(R.string.sc_lbl_dialog_select_country_positive_text, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,8 +112,21 @@
                         }
                     }
                 })
-                .setView(countryDialog)
-                .create();
+                .setView(countryDialog);
+
+        // A code argument means that a switch is already under way, so only a picker opened
+        // without one can be backed out of.
+        if (getArguments() == null || getArguments().getString(ARG_NEW_COUNTRY_CODE) == null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancels rather than dismisses, to take the same path as the back key.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
